TransactionContactLink joins a transaction, an account and a contact, but its column components do not say which of the three a column belongs to. Every column is marked as a key, so the key flag gives no help, and code that wants only the contact columns or only the transaction columns has to name them one by one. Let each component answer whether it describes the transaction, the account or the contact, with exactly one answer being yes. Column names, ids, order, the count and all existing behaviour must stay as they are.

Each component of this table is built with a column name, a key flag, a null flag, a sample data type, a description, an iterable flag and a data definition. For a link table that leaves out what matters most about a column, namely which linked thing it points at. The names make it plain to a person: Deal and TransactionID locate the transaction, TypeOfAccount and AccountNumber the account, ContactID and ContactPurpose the contact. Nothing in the constructor arguments carries that grouping for code to use.

In an ordinary table the key flag would do part of this work, since it separates what identifies a row from what the row holds. Here all six columns pass true for it, false for null and false for iterable, so those flags are identical across the table. The data type does not help either, because four of the columns share an Integer sample although they belong to three different groups. Callers already think in these groups: the deal services fill a query with DEAL and TRANSACTION_I_D, and the payment services read CONTACT_PURPOSE and CONTACT_I_D from a link.

I want the grouping declared where each column is declared, so I add a last constructor argument, linkPart, and keep it in a final field. The alternative is to leave the constructor alone and have each question compare this with the constants. That is shorter, but a column added later would compile and quietly answer no to all three questions. With a required argument, whoever adds a column has to choose a group. The constructor is private, so the longer signature touches only the six constructions in this class.

The group values stay private ints, and the public surface is three yes-or-no methods: isTransactionColumn, isAccountColumn and isContactColumn. Callers then never depend on the numbers. I keep the account as its own group instead of folding it into the transaction, because the names alone do not settle whose account it is, and a wrong guess would be worse than a separate answer.

Static initialisation order needs care in this class, since COUNT must be set before the constants are constructed. The three group values are compile-time int constants, so they are available to every construction wherever they are declared; I still put them near COUNT, above the constants. The call to super keeps COUNT++ as its first argument and the field is assigned after it, so the numbering does not move: DEAL keeps id 0, TRANSACTION_I_D keeps 1 and CONTACT_PURPOSE keeps 5.

Take CONTACT_PURPOSE and DEAL as examples. Under the present lines both are constructed with true, false, a sample value, a description, false and null, so a loop over the columns that looks at the flags treats them alike. Under the new lines CONTACT_PURPOSE carries CONTACT_PART, so isContactColumn gives true and the other two give false. DEAL carries TRANSACTION_PART, so isTransactionColumn gives true and isContactColumn gives false. TYPE_OF_ACCOUNT, whose sample is an AccountEnumeration, answers true only to isAccountColumn, and so does ACCOUNT_NUMBER with its Integer sample.

A test should go through all six constants and check that exactly one of the three methods returns true for each, with two columns in every group, and that getCount is still 6 and the column ids still run from 0 to 5. Existing callers use the constants, the table name, the count and the ids, and none of those change, so they need no edits. One point still has to be checked: if components are ever serialised, the extra instance field would alter their serialised form. They are static constants, so that is probably not the case.

@@ -23,12 +23,22 @@
   private static int COUNT = 0; // number of components created.
   public static final String TABLENAME = "TransactionContactLink";
 
+  // The part of the link that a column describes. All six columns are keys, so the key flag cannot
+  // tell these parts apart.
+  private static final int TRANSACTION_PART = 0;
+  private static final int ACCOUNT_PART = 1;
+  private static final int CONTACT_PART = 2;
+
+  private final int linkPart;
+
   private TransactionContactLinkComponents(String columnName, boolean isKey, boolean allowNull,
-      Object dataType, String description, boolean iterable, AbstractDataDefinition dataDefinition)
+      Object dataType, String description, boolean iterable, AbstractDataDefinition dataDefinition,
+      int linkPart)
   {
     // COUNT++ passes the value before incrementing, so DEAL gets column id 0, TRANSACTION_I_D gets
     // 1, and CONTACT_PURPOSE gets 5.
     super(COUNT++, columnName, isKey, allowNull, dataType, description, iterable, dataDefinition);
+    this.linkPart = linkPart;
   }
 
   public String getTableName()
@@ -40,6 +50,24 @@
     return TABLENAME;
   }
 
+  /** Whether this column identifies the linked transaction. */
+  public boolean isTransactionColumn()
+  {
+    return linkPart == TRANSACTION_PART;
+  }
+
+  /** Whether this column identifies the account of the link. */
+  public boolean isAccountColumn()
+  {
+    return linkPart == ACCOUNT_PART;
+  }
+
+  /** Whether this column describes the linked contact or its purpose. */
+  public boolean isContactColumn()
+  {
+    return linkPart == CONTACT_PART;
+  }
+
   public static int getCount()
   {
     return COUNT;
@@ -49,16 +77,16 @@
    * All six columns are keys, none allows null, and none is iterable.
    */
   public static final TransactionContactLinkComponents DEAL = new TransactionContactLinkComponents(
-      "Deal", true, false, new Integer(0), "Deal", false, null);
+      "Deal", true, false, new Integer(0), "Deal", false, null, TRANSACTION_PART);
   public static final TransactionContactLinkComponents TRANSACTION_I_D = new TransactionContactLinkComponents(
-      "TransactionID", true, false, new Integer(0), "TransactionID", false, null);
+      "TransactionID", true, false, new Integer(0), "TransactionID", false, null, TRANSACTION_PART);
   public static final TransactionContactLinkComponents TYPE_OF_ACCOUNT = new TransactionContactLinkComponents(
       "TypeOfAccount", true, false, new com.ralbenia.oasys.util.primitive.AccountEnumeration(
-          AccountEnumeration.UNDEFINED), "TypeOfAccount", false, null);
+          AccountEnumeration.UNDEFINED), "TypeOfAccount", false, null, ACCOUNT_PART);
   public static final TransactionContactLinkComponents ACCOUNT_NUMBER = new TransactionContactLinkComponents(
-      "AccountNumber", true, false, new Integer(0), "AccountNumber", false, null);
+      "AccountNumber", true, false, new Integer(0), "AccountNumber", false, null, ACCOUNT_PART);
   public static final TransactionContactLinkComponents CONTACT_I_D = new TransactionContactLinkComponents(
-      "ContactID", true, false, new Integer(0), "ContactID", false, null);
+      "ContactID", true, false, new Integer(0), "ContactID", false, null, CONTACT_PART);
   public static final TransactionContactLinkComponents CONTACT_PURPOSE = new TransactionContactLinkComponents(
-      "ContactPurpose", true, false, new String(), "ContactPurpose", false, null);
+      "ContactPurpose", true, false, new String(), "ContactPurpose", false, null, CONTACT_PART);
 }
